The buffer-growth check binds the struct-holding-array parameter only with starting sizes of 1 and 256. Growth that happens exactly at a header, count or type-word boundary is never exercised, so an off-by-one in the writer's growth could slip through. For both protocol cases, the output should be checked to be identical for every starting size up to just past the full output length.

Today `growingBufferUnderHeaderGivesSameBytes` compares a 256-byte run against a 1-byte run, once for minor 7 and once for minor 6. A starting size of 1 does force growth on almost every write. But it always grows from a tiny buffer, so the buffer never ends up exactly full at the end of one write and then needs more at the start of the next. Those are the cases where a writer that checks `<` instead of `<=`, or copies one byte too few when it grows, would show up. Two starting sizes sample almost none of the boundaries between the header runs, FIELDS and ELEMENTS.

I want a sweep. It takes the 256-byte run as the reference, converts its hex length to a byte count, and binds again with every starting size from 1 up to that count plus one. Each result must match the reference. The upper bound of count plus one covers the case where the buffer holds everything exactly and the case where it never has to grow. The loop reads the size from the reference at runtime, so it adapts to the longer 207 header and the shorter one below 207 without hard-coding either length. Each assertion carries a message naming the starting size, so a failure points straight at the boundary that broke.

I considered turning the class into a JUnit parameterized test over buffer sizes. That would change the shape of every existing test and how the `conn` field is set, for a benefit that only this one check needs. A private helper alongside `assertRefused`, called from two small tests (one for minor 7, one for minor 6), keeps the file's current style. The existing 1-versus-256 test stays exactly as it is. Its comment about a starting size of 1 remains true, and no check is loosened.

Edge cases: the sweep starts at 1, not 0, because the existing tests only show that a writer of size 1 works, and a zero-size writer may be rejected for its own reasons. Each iteration calls `bindStructHoldingArray`. That reuses the shared `container`, overwrites parameter 0,0 and replaces `conn`, which is what `growingBufferUnderHeaderGivesSameBytes` already relies on when it binds four times in one test. The reference is computed inside the helper rather than copied from the literal expected strings, so the two hex-comparison tests stay the single source of the byte layout. The sweep only pins down that the starting size makes no difference.

As an example, for minor 6 today only starting sizes 1 and 256 are compared with each other. With the sweep, every size from 1 through one byte past the short-header output length is compared with the 256-byte output. Any size whose buffer fills exactly at a write boundary must give the same hex as before. For minor 7 the same holds, with the range extended by the longer header runs.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Binds with every starting size from 1 up to one byte past the full output, so growth lands on
+     * each write boundary in turn, and checks each run against the 256-byte run.
+     */
+    private void assertSameBytesForEveryStartingSize(int minor) throws SQLException
+    {
+        String expected = bindStructHoldingArray(minor, 256);
+        int outputSize = expected.length() / 2;
+        for (int bufferSize = 1; bufferSize <= outputSize + 1; bufferSize++)
+        {
+            assertEquals("starting size " + bufferSize, expected, bindStructHoldingArray(minor, bufferSize));
+        }
+    }
+
+    /**
      * Minor 7 is expected to give longer header runs than minor 6 before both FIELDS and ELEMENTS.
      */
     @Test
@@ -88,6 +102,18 @@
     }
 
     @Test
+    public void everyStartingSizeGivesSameBytesFromProtocol207() throws SQLException
+    {
+        assertSameBytesForEveryStartingSize(7);
+    }
+
+    @Test
+    public void everyStartingSizeGivesSameBytesBelowProtocol207() throws SQLException
+    {
+        assertSameBytesForEveryStartingSize(6);
+    }
+
+    @Test
     public void bindByValueIsRefusedForStructAndArray() throws SQLException
     {
         bindStructHoldingArray(7, 256);
